A raw Java override is never matched through erasure when its return type is generic. For example, `List<String> foo(Object o)` in a raw subclass of `A<T>`, overriding `List<T> foo(T t)`, always gets result 3. The only reason is that its return type carries type arguments.

Override-equivalence after erasure depends on the value parameters, not on the return type. A generic return type should not stop the erased comparison. Parameter and receiver types with real type arguments should still give 3 as they do today, and so should every other existing early exit.

Today `check` builds one lazy sequence of the sub method's signature types: the parameter types mapped through `TypeSelector.PARAMETER_TYPE`, then the return type, then the receiver type if there is one. It walks that sequence in a do/while loop. A type is skipped if its argument list is empty or if it unwraps to a `RawTypeNode`. The first type that carries real arguments ends the loop, and the method falls through to `return 3`. Only when the iterator runs dry is the super callable erased with an `ErasingSubstitution`, stripped of type parameters and handed to `OverrideChecker.DEFAULT.checkOverridable`.

The weakness is that the return type sits in the same gate as the parameters. The erased comparison is meant for raw overrides, where the sub method has been written against the erased form of a generic super. Whether two methods are override-equivalent after erasure is decided by their parameter types. The return type only has to be compatible, and that is the override checker's job once the two callables are compared. A raw subclass can legitimately declare a parameterized return type, such as `List<String>`. The present loop turns that into an immediate 3 and never lets the checker decide.

Take `class A<T> { List<T> foo(T t) }` and a raw `class B extends A { List<String> foo(Object o) }`. Under the current lines the parameter type `Object` has no arguments and is skipped. The return type `List<String>` has one argument and is not raw, so the loop stops and the result is 3. Under the new lines the sequence holds only `Object`, and there is no receiver. The iterator runs out, the super is erased to `foo(Object)` with a raw `List` return, and `checkOverridable` decides. The method returns 1 only if the result code maps to table entry 1 in `ResultSwitchMap.TABLE`, and 3 otherwise. A second case, `void foo(List<String> x)` in the same raw subclass, still stops on the parameter and still gives 3 before and after.

The fix I want is narrow: leave the return type out of the flattened sequence. The scan then covers parameter types followed by the receiver type. I keep the `SourceSequence`, `MappedSequence` and `FlattenedSequence` plumbing exactly as it is and just flatten two parts instead of three. The intermediate `withReturnType` sequence is no longer needed. I keep reading `method.returnType` and keep its `getClass()` null check. A missing return type then still fails the same way it does now, and the change moves no exception.

I considered a softer rule, where the return type blocks only when the super's return type is not generic, or where its arguments get compared by hand. Both would duplicate decisions that `checkOverridable` already makes on the erased callable, and both need type APIs this class does not use. Letting the checker see the pair is simpler and safer. Widening the gate can only change a 3 into whatever the checker reports, and only a table entry of 1 becomes 1. No new path can produce a false 1 without the checker's agreement. The third argument to `checkOverridable` stays `false`. Whether that flag governs return type checking probably matters here and still has to be checked against the checker, but the call itself is unchanged.

The receiver stays in the scan. It behaves like an extra leading parameter for override purposes, so a parameterized receiver type should still block the erased path as before. For Java methods it is probably always absent anyway, in which case `listOfNotNull` yields an empty list and nothing changes.

The other early exits stay: a sub node that is not a `JavaMethodNode`, a method with type parameters, a non-null basic problem whose result code is not 0, and a null substitution result all still return 3. The type-parameter clearing for `SimpleFunctionNode` and the `throw null` on a zero result code also stay as they are.

Several comments become false and need mending. The header says the method scans parameter, return and receiver types. The note on visit order lists the return type. The loop comment speaks of "the first type" in general, and the end-of-iteration comment says "every signature type". I also extend the note on `check` itself so a reader of the result contract sees that a generic return type no longer forces 3.

A test should pin down the raw override with a parameterized return type. It should reach the erased comparison and report 1 when the checker finds the erased super overridable. Another test should keep a parameterized parameter type at 3. A third should show that a raw `List` parameter combined with a generic return type also reaches the comparison instead of stopping.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a Java method can override a super callable after erasure, and reports kind 2.
  * check returns 3 early unless the sub node is a JavaMethodNode without type parameters that
- * passes OverrideChecker's basic test. It then scans the method's parameter, return and receiver
- * types. Only if none carries type arguments outside a raw type is the super callable erased with
+ * passes OverrideChecker's basic test. It then scans the method's parameter and receiver types.
+ * Only if none carries type arguments outside a raw type is the super callable erased with
  * an ErasingSubstitution, stripped of type parameters and checked for overridability against the
- * sub node.
+ * sub node. The return type takes no part in the scan: override-equivalence after erasure rests on
+ * the parameters, so a raw override with a generic return type is still compared after erasure.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         return 2;
     }
 
-    // Returns 1 when the erased signatures can override each other, 3 otherwise.
+    // Returns 1 when the erased signatures can override each other, 3 otherwise. A generic return
+    // type on the sub method does not by itself force 3; the override checker judges it.
     @Override
     public final int check(CallableNode superNode, CallableNode subNode, OwnerNode owner) {
         // Both nodes are null-checked through getClass.
@@ -34,22 +36,25 @@
                     SourceSequence parameterSequence = new SourceSequence(parameters, (byte) 1);
                     TypeSelector selector = TypeSelector.PARAMETER_TYPE;
                     MappedSequence parameterTypes = new MappedSequence(parameterSequence, selector);
+                    // The return type must still be present, but it does not gate the erased
+                    // comparison: a parameterized return type such as List<String> is left to the
+                    // override checker once the erased super is compared with the sub node.
                     TypeNode returnType = method.returnType;
                     returnType.getClass();
-                    FlattenedSequence withReturnType = SequenceHelpers.flatten(ArrayHelpers.asSequence(new Seq[]{parameterTypes, new SourceSequence(returnType, (byte) 3)}));
                     ReceiverNode receiver = method.receiverParameter;
                     List receiverTypes = ListHelpers.listOfNotNull(receiver != null ? receiver.getType() : null);
-                    // Types are visited in order: parameter types, then the return type, then the
-                    // receiver type if there is one.
-                    FlattenedSequence signatureTypes = SequenceHelpers.flatten(ArrayHelpers.asSequence(new Seq[]{withReturnType, new SourceSequence(receiverTypes, (byte) 1)}));
+                    // Types are visited in order: parameter types, then the receiver type if there
+                    // is one.
+                    FlattenedSequence signatureTypes = SequenceHelpers.flatten(ArrayHelpers.asSequence(new Seq[]{parameterTypes, new SourceSequence(receiverTypes, (byte) 1)}));
                     FlatIterator iterator = new FlatIterator(signatureTypes);
                     TypeNode type;
-                    // The loop skips types with no arguments and raw types. The first type with
-                    // real arguments ends the loop and falls through to return 3. For example, a
-                    // List<String> parameter stops the scan, while a raw List is skipped.
+                    // The loop skips types with no arguments and raw types. The first parameter or
+                    // receiver type with real arguments ends the loop and falls through to return
+                    // 3. For example, a List<String> parameter stops the scan, while a raw List is
+                    // skipped; a List<String> return type is not visited at all.
                     do {
-                        // Reaching the end means every signature type is plain or raw, so the
-                        // erased comparison is done.
+                        // Reaching the end means every parameter and receiver type is plain or
+                        // raw, so the erased comparison is done.
                         if (!iterator.hasNext()) {
                             ErasingSubstitution substitution = new ErasingSubstitution();
                             CallableNode erased = (CallableNode) superNode.substitute(new SubstitutorAdapter(substitution));
